When binding the unused red package layout fails, the exception says too little to find the layout mistake. It names only the first missing view, even if several are absent, and doesn't say what kind of root was searched. If a view exists under the right ID but has the wrong class, the error never says which ID it was. A failed bind should list every missing view and the root's class, and a type mismatch should name the view and both classes. An ID without a resource name must not hide the real failure. Successful binds and exception types otherwise stay as they are.

I start with what a failed bind tells the person reading the crash. The method looks up four children in a fixed order, keeps the current ID in a local called id, and leaves the labelled block at the first null. After the block it turns that ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. So the text describes the first failure and nothing else about the tree that was searched.

That is thin for the mistakes that actually cause this. If someone passes the wrong root, or a layout variant has lost a whole section, several children are absent at once, yet the message looks the same as when a single ID was mistyped. The reader fixes one name, runs again and meets the next. The caller in PayRedPackageActivity passes whatever requireActivityContentView returns for the activity, so the class of the root is a useful clue too, and today it does not appear.

The second weak spot is a child that exists under the right ID but has the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at that assignment. A mismatch gives the runtime's own ClassCastException, which speaks of two classes but not of the view. The local id holds the answer at that moment, but the exception leaves the method without passing through the code that reads it.

Take a FrameLayout root in a package called app that contains the refresh list and none of the other three children. The present lines give "Missing required view with ID: app:id/ivwSelected" and stop there. The new lines give "Missing required view with ID: app:id/ivwSelected, app:id/rltUnusedRedPackage, app:id/txtUnusedRedPackage (searched in android.widget.FrameLayout)". That reads at once as a wrong or gutted layout and not as one bad ID.

Now take a complete layout in which ivwSelected is declared as a TextView. Under the present lines the assignment to the ImageView local fails with a cast error that mentions TextView and ImageView only. Under the new lines the text is "View with ID app:id/ivwSelected is android.widget.TextView, expected android.widget.ImageView". It is still a ClassCastException, raised at the same step of the search, so anything that reacts to the type sees no difference.

The obvious alternative for the missing case is to drop the labelled block, look up all four children first and collect the nulls along the way. I decide against it because it changes which failure wins. If the refresh list is missing and the icon also has the wrong class, the method today stops at the list with a NullPointerException; a collect-everything pass would reach the icon and throw a ClassCastException instead. Keeping the block and surveying the remaining IDs only once a failure is certain preserves that order and leaves the successful path with no additional lookups.

The survey therefore has to be careful about types. It only compares the result with null and never assigns it to a specific widget class, so a mistyped later child cannot blow up while the message is being built. Such a child is present, so it is not listed as missing, and its mismatch shows up on the next bind once the missing ones are restored. The first failing ID is written first and skipped in the loop, so the start of the message is what it is now and no name appears twice.

For the type check I want the lookup to yield a plain View, test it against the expected class, and only then cast. Class.cast passes null through, so an absent child still arrives as null and the existing null checks and breaks keep doing their work. Wrapping the whole block in a catch for ClassCastException would be the other route, but it would also catch the LinearLayout cast on the root in the return statement and blame it on whichever child ID was assigned last, which would be wrong.

Resource names need one safeguard. getResourceName throws Resources.NotFoundException when the resources have no entry for the number, and today that exception would replace the missing-view message altogether. Since I am about to ask for more names, and to ask for one in the type mismatch case where none is requested now, that risk would grow. Falling back to the hexadecimal number keeps the real failure visible. The visible consequence is that a missing view with an unnamed ID now ends in the NullPointerException and not in a resource error, which is what the method means to report anyway.

The comments have to follow. The class comment says the exception names the resource of the first missing child, which becomes incomplete, and it says nothing of types. The comment above the block explains that the ID held at the break is the one reported; it is now the one reported first. Anything that compares the full message text exactly would notice the longer ending; whether something does so still has to be checked, though I think it unlikely, and a prefix match keeps working.

A test should pin down four things: with only the refresh list present, the other three names appear in order, followed by the root class; with one child missing, only that name appears; with a mistyped icon, the ClassCastException carries the resource name and both classes; and with the list missing and the icon mistyped, the NullPointerException still wins. A complete layout should still bind and expose the same child instances. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,14 @@
  * Binds a LinearLayout root to four required children (a PtrRecyclerView, an ImageView, a
  * RelativeLayout and a TextView) and exposes each as a typed final field. bind resolves them in
  * that fixed order and returns a binding only when all four are found. The first missing child
- * ends the search and raises an exception naming its resource. getRoot returns the same root view
- * that was passed to bind.
+ * ends the search and raises an exception naming its resource, every other required child that is
+ * missing too, and the class of the searched root. A child of the wrong type raises a
+ * ClassCastException naming its resource and both classes. getRoot returns the same root view that
+ * was passed to bind.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,29 +62,29 @@
         int id;
         // Each break skips the return and lands on the exception. For example, if the refresh list
         // is found but the selected icon is not, id still holds ivwSelected and that name is
-        // reported.
+        // reported first.
         missingId:
         {
             id = RedPackageR.id.bpwRefreshLayout;
-            PtrRecyclerView refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            PtrRecyclerView refreshLayout = findTypedChild(rootView, id, PtrRecyclerView.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = RedPackageR.id.ivwSelected;
-            ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView selectedIcon = findTypedChild(rootView, id, ImageView.class);
             if (selectedIcon == null) {
                 break missingId;
             }
 
             id = RedPackageR.id.rltUnusedRedPackage;
-            RelativeLayout unusedRedPackageLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout unusedRedPackageLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (unusedRedPackageLayout == null) {
                 break missingId;
             }
 
             id = RedPackageR.id.txtUnusedRedPackage;
-            TextView unusedRedPackageText = ViewBindings.findChildViewById(rootView, id);
+            TextView unusedRedPackageText = findTypedChild(rootView, id, TextView.class);
             if (unusedRedPackageText == null) {
                 break missingId;
             }
@@ -90,9 +94,49 @@
             return new UnusedRedPackageBinding((LinearLayout) rootView, refreshLayout, selectedIcon,
                     unusedRedPackageLayout, unusedRedPackageText);
         }
-        // getResourceName turns the numeric ID into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Looks the child up as a plain View, so that a wrong type is noticed here, where the ID is
+    // still known. Returns null if there is no such child.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Names the child that ended the search first, then every other required child that is missing.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                RedPackageR.id.bpwRefreshLayout, RedPackageR.id.ivwSelected,
+                RedPackageR.id.rltUnusedRedPackage, RedPackageR.id.txtUnusedRedPackage
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resourceName(rootView, requiredId));
+            }
+        }
+        message.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
+    }
+
+    // getResourceName turns the numeric ID into a readable resource name. An ID without a name is
+    // given in hex, so that the lookup of the name never hides the failure being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
